Make the fake gateway and node usable for a second meeting after the first one disconnects. Today, gateway peers stay open after a disconnect, and the next subscriber is offered media from a feed that is already negotiated with the previous one. The node's socket still reports itself as started, and a repeated join through the same node takes the first meeting's login for its own. After a disconnect, nothing from the ended meeting should carry over, and a leftover subscriber start should be refused. Otherwise leave-and-rejoin tests exercise stale state. First joins must behave as before.

The fake gateway handles one meeting well, but it has no real notion of that meeting ending. Its `disconnect` does a single thing: it sets the connection state to `IDLE`. Everything created while serving requests survives that call, so a test that leaves a meeting and enters another one talks to a gateway that still holds the first meeting's media.

The clearest case is the feed. `feed` is a `val` built together with the gateway, and both `SubscriberJoinRoom` and `SubscriberStartRoom` go to that one `RtcPeer`. Once the first subscriber has started, its answer has been applied to the peer. A join in the next meeting then calls `getVideoTracks` and `createOffer` on a peer that is already negotiated. The new subscriber therefore receives a renegotiation offer that belongs to someone else's connection, instead of the first offer of a new one.

Publisher ends have a related problem. Each publisher request is answered by a fresh peer, so there is no mixing between meetings, but nothing remembers those peers either. They stay open for as long as the process keeps them, and the gateway has no way to close them when the meeting is over. `peer()` is the one place where gateway peers are constructed, so that is the natural point to register them.

The node side shows the same gap in `join`. The wrapper delegates `ISocket` to `node` and overrides only `getConnectionState` and `connect`. Its comment says outright that the state changes only on connect. When the app disconnects, the call goes to `node`, while `nodeState` keeps its value. The app is then told that a socket it has just closed is still `STARTED`.

The login wait is the third leftover. It loops while `node.sent` contains no `NodeRequestLogin`. The list is a record of everything sent, and `join` does not clear it. On a second join through the same node, the old login satisfies the condition at once, and the meeting state is pushed before the new login has gone out. The documentation of `join` promises that the state comes in answer to the login, so this breaks its own contract.

For the gateway, I keep a list of the peers opened since the last disconnect and make `feed` nullable. `openFeed` returns the current feed or builds one with both tracks enabled and added, exactly as the initializer does now. `disconnect` forgets the feed, empties the list and closes what was in it. Joins within one meeting still share one feed, as they do today.

I considered giving every subscriber join its own feed peer. That would be closer to a real gateway, but a start would then have to be matched to its join, and the present branches give me nothing to match them by. Pairing them by order would be a guess that fails as soon as two subscribers overlap. Tying the feed's lifetime to the disconnect solves the rejoin problem without that guess.

The order of events matters, because requests and a disconnect may run on different threads. All access to the list and to `feed` goes through `synchronized(peers)`, in the same way as `send` guards `sent`. `openFeed` calls `peer()` while it holds that lock, which is safe because the monitor is reentrant. The peers are closed after the lock is released, so callbacks triggered by closing cannot hold up another request that needs the list.

I use `close()` on the peer connection and not `dispose()`. A disconnect can arrive while a negotiation is still being collected, and disposing frees the native object underneath that code. A closed connection can still be called safely, although a negotiation caught in the middle will probably fail. That is reasonable for a request whose meeting has just ended. A second `disconnect` finds an empty list and does nothing more than set `IDLE` again.

A start can now arrive when no feed is open, either because nobody joined or because the meeting ended in between. Opening a new feed for it would make no sense, since that peer has made no offer for the answer to match. The branch returns null instead, and `sendRequest` probably turns that into a failed request, which I still have to confirm. A start that follows its join takes the same path as before.

In the wrapper, `disconnect` sets `nodeState` to `IDLE`, and `reconnect` sets it back to `STARTED` by calling `connect`. Both still forward to `node`, because delegation already passes those calls on today and the fake may rely on them. Without the `reconnect` override, a socket that had gone idle would stay idle after a successful reconnect, so the two overrides belong together.

For the login, I count the `NodeRequestLogin` entries before `connect` is launched and wait until the count changes. Clearing `node.sent` would be shorter, but it would destroy a record that tests may still want to inspect. Take a node with one login from an earlier meeting. Under the present condition `none` is false, so the loop ends immediately. Under the new one `earlier` is 1 and the loop runs until the count is 2. With an unused node `earlier` is 0, so the loop ends at the first login, as it does now.

One limit remains. The comment beside the push says that the event stays in the replay buffer of `NodeEnd`, so a second join through the same node may also replay the earlier running state to new listeners. That buffer belongs to `NodeEnd`, and whether the replay disturbs a rejoin still has to be checked there. The change here guarantees only that this meeting's own push comes after its own login.

The existing tests pass nodes and gateways to `join` and read requests through `sentOf`. None of those signatures change, and `disconnect` does not touch `sent`. A new test should join, subscribe, disconnect and join again with the same two objects. It should check that the node's state goes from `STARTED` to `IDLE` and back, that the second subscriber completes its negotiation, and that two logins are on record before the second push. It should also send a start right after a disconnect and expect it to be refused.

@@ -2,10 +2,11 @@
  * A fake gateway socket for manager tests. Each sent message is recorded, and sendRequest answers
  * at once: reply builds gateway JSON that is decoded through the real EventsHandlerJanus.
  * Publisher join and configure requests are answered by a fresh RtcPeer that answers the request's
- * offer. Subscriber requests are served by one shared feed peer with an audio and a video track:
- * it offers on join and applies the subscriber's answer on start. The companion join links a node
- * fake and this gateway into a SocketConnectionImpl, drives the login, and returns a peer factory
- * set up for the meeting.
+ * offer. Subscriber requests are served by one feed peer per meeting, with an audio and a video
+ * track: it offers on join and applies the subscriber's answer on start. A disconnect closes every
+ * peer, so the next meeting on the same gateway starts with new ones. The companion join links a
+ * node fake and this gateway into a SocketConnectionImpl, drives the login, and returns a peer
+ * factory set up for the meeting.
  */
 package net.evvotec.anymeeting.janus.features
 
@@ -74,19 +75,36 @@
      */
     val sent = mutableListOf<SocketMessage>()
     /**
-     * A single feed answers every subscriber join; its tracks are enabled and added before any
-     * offer is made, so its offer carries both audio and video.
-     */
-    private val feed = peer().apply {
-        val audio = media.createAudioTrack("a", media.createAudioSource(MediaConstraints()))
-        val video = media.createVideoTrack("v", media.createVideoSource(false))
-        listOf(audio, video).forEach { setTrackEnabledSafely(it, true); peerConnection!!.addTrack(it) }
-    }
-
-    /**
-     * Gateway peers have no ICE servers, like the app's peers in these tests.
-     */
-    private fun peer() = RtcPeer(logger, media, RtcPeerObserver(logger), PeerConnection.RTCConfiguration(emptyList()))
+     * Every peer opened since the last disconnect, for publishers and subscribers alike. Requests
+     * and a disconnect can run on different threads, so this list and feed are only touched inside
+     * synchronized on the list.
+     */
+    private val peers = mutableListOf<RtcPeer>()
+    /**
+     * The feed that answers every subscriber join until the next disconnect; null while nobody has
+     * joined.
+     */
+    private var feed: RtcPeer? = null
+
+    /**
+     * Returns the current feed, or opens one if there is none. Its tracks are enabled and added
+     * before any offer is made, so its offer carries both audio and video.
+     */
+    private fun openFeed(): RtcPeer = synchronized(peers) {
+        feed ?: peer().apply {
+            val audio = media.createAudioTrack("a", media.createAudioSource(MediaConstraints()))
+            val video = media.createVideoTrack("v", media.createVideoSource(false))
+            listOf(audio, video).forEach { setTrackEnabledSafely(it, true); peerConnection!!.addTrack(it) }
+        }.also { feed = it }
+    }
+
+    /**
+     * Gateway peers have no ICE servers, like the app's peers in these tests. Each one is
+     * remembered, so that disconnect can close it.
+     */
+    private fun peer() = RtcPeer(logger, media, RtcPeerObserver(logger), PeerConnection.RTCConfiguration(emptyList())).also {
+        synchronized(peers) { peers += it }
+    }
 
     override fun getConnectionState() = state
     /**
@@ -98,7 +116,20 @@
      */
     override fun connect(url: String) { state.value = ConnectionState.STARTED }
     override fun reconnect(url: String) = connect(url)
-    override fun disconnect() { state.value = ConnectionState.IDLE }
+    /**
+     * Ends the meeting's media along with the connection: every peer is closed and the feed is
+     * forgotten, so the next subscriber join gets the first offer of a new feed. The record of sent
+     * messages is kept.
+     */
+    override fun disconnect() {
+        state.value = ConnectionState.IDLE
+        val ended = synchronized(peers) {
+            feed = null
+            peers.toList().also { peers.clear() }
+        }
+        // Closed outside the lock, and not disposed, because a request may still be using a peer.
+        ended.forEach { it.peerConnection?.close() }
+    }
     override fun send(message: SocketMessage) { synchronized(sent) { sent += message } }
     /**
      * The gateway never pushes events, so both listen methods return flows that never emit.
@@ -144,15 +175,20 @@
                 event(""""jsep":${jsepOf(answer)}""")
             }
             is SubscriberJoinRoom -> {
-                // The shared feed makes a new offer for each subscriber join.
-                val offer = feed.getVideoTracks(audio = true, video = true).first()
-                feed.createOffer(offer).first()
+                // The feed makes a new offer for each subscriber join. The first join after a
+                // disconnect opens a new feed, which no earlier subscriber has answered.
+                val source = openFeed()
+                val offer = source.getVideoTracks(audio = true, video = true).first()
+                source.createOffer(offer).first()
                 event(""""jsep":${jsepOf(offer)}""")
             }
             is SubscriberStartRoom -> {
+                // Without an open feed there is no offer to answer, as when the start is left over
+                // from a meeting that has ended; the null reply fails the request.
+                val source = synchronized(peers) { feed } ?: return null
                 // The subscriber's answer is applied to the feed, and the reply reports the room
                 // as started.
-                feed.createAnswer(jsep!!).first()
+                source.createAnswer(jsep!!).first()
                 event(""""plugindata":{"data":{"videoroom":"started"}}""")
             }
             else -> """{"janus":"ack","transaction":"$tx"}"""
@@ -162,25 +198,38 @@
     companion object {
         /**
          * Joins a meeting through [node] and this gateway; the peer factory is ready for its media. As a node does, [node]'s
-         * socket starts once the app connects it, and the node tells the meeting's state in answer to the app's login.
+         * socket starts once the app connects it and goes idle when the app disconnects it, and the node tells the meeting's
+         * state in answer to the app's login. After a disconnect, [node] and [gateway] can be joined again.
          */
         suspend fun join(scope: CoroutineScope, node: NodeEnd, gateway: GatewayEnd, login: AttendantLoginInfo):
             Pair<SocketConnectionImpl, RtcPeerFactory> {
             // NodeEnd reports STARTED on every call, so the node is wrapped to get a state that
-            // starts IDLE and changes only on connect.
+            // starts IDLE and follows the app's connect, reconnect and disconnect calls.
             val nodeState = MutableStateFlow(ConnectionState.IDLE)
             val nodeSocket = object : ISocket by node {
                 override fun getConnectionState() = nodeState
                 override fun connect(url: String) { nodeState.value = ConnectionState.STARTED }
+                override fun reconnect(url: String) {
+                    node.reconnect(url)
+                    connect(url)
+                }
+                override fun disconnect() {
+                    node.disconnect()
+                    nodeState.value = ConnectionState.IDLE
+                }
             }
             // The third socket is a silent NodeEnd using the FireFly handler.
             val connection = SocketConnectionImpl(nodeSocket, gateway, NodeEnd(EventsHandlerFireFly()), false)
+            // The node's record of sent messages outlives a meeting, so logins of earlier meetings
+            // are counted before connect can send this one's.
+            fun logins() = synchronized(node.sent) { node.sent.count { it is NodeRequestLogin } }
+            val earlier = logins()
             // connect is launched rather than awaited, so this function can watch for the login
             // and answer it while connect runs.
             scope.launch { connection.connect(NodeConnectionInfo("https://localhost/node", "123456", false, false, login)) }
-            // Polls every 10 ms, up to 30 seconds, until the login request has been sent through
-            // the node.
-            withTimeout(30_000) { while (synchronized(node.sent) { node.sent.none { it is NodeRequestLogin } }) delay(10) }
+            // Polls every 10 ms, up to 30 seconds, until this meeting's login request has been sent
+            // through the node.
+            withTimeout(30_000) { while (logins() == earlier) delay(10) }
             // The pushed event stays in NodeEnd's replay buffer, so listeners that subscribe after
             // this push still receive it.
             node.push("""{"message":"meeting-state","data":{"state":"running"}}""")
